The input field reads a "floatLabelText" attribute but only ever uses it as a plain hint inside the EditText. Once the user starts typing, the hint disappears and nothing on screen says what the field is for. That matters on the login, PIN and SSO URL screens, and anywhere a value is pre-filled from saved settings. The focus and text-change hooks in the widget are wired up but do nothing. I would like an opt-in floating label that shows the hint text above the field whenever it has focus or holds text. Screens that don't turn it on should look and behave exactly as they do now.

Right now the two-argument constructor reads `floatLabelText` from the `FloatLabelTextView` styleable into `hint` and passes it straight to `inputEditText.setHint(hint)`. Right after that it installs an `OnFocusChangeListener` whose `onFocusChange` is empty. It also installs a `TextWatcher` whose three callbacks are all empty. So the styleable's name promises a floating label, and the listener scaffolding is already there, but the only visible effect is an ordinary hint. Android drops that hint as soon as the EditText has any text.

The gap shows up in practice. LoginActivity sets the username field's text from shared preferences after setting its hint. On that screen the hint is never seen, and the user is left with a bare value next to an icon. The same applies to any field the user has already typed into. For a form made of several identical-looking `CustomInputField` rows, that loses real information.

What I want is a label above the inflated row. It repeats the hint, shows while the field has focus or contains text, and is hidden otherwise. The class is already a vertical `LinearLayout` that inflates `input_fields` into itself. So the natural spot for the label is a `TextView` added programmatically at index 0, above whatever the inflated layout contains. I can't add a view to the layout XML or new styleable attributes from here. Building the label in code keeps the whole feature inside this class.

It has to be opt-in. Every existing caller relies on today's look. BirthDayWishesFragment, for instance, shrinks the text size and hides the image, and it would not expect an extra row to appear on focus. So I add a `floatLabelEnabled` field that defaults to false, set through a public `setFloatLabelEnabled(boolean)`, with `isFloatLabelEnabled()` to read it back. While the flag is false, the label stays `GONE` and takes no space, so the measured layout is what it is today.

The label's state belongs in one private `updateFloatLabel()` helper. It returns at once when the feature is off. Otherwise it decides to show the label when there is a non-empty hint and the EditText either `hasFocus()` or has a `length()` above zero. It sets the label text and visibility, and it clears the EditText hint while the label is shown. Without that last step, focusing an empty field would show the same words twice, once above and once inside. The empty `onFocusChange` and `afterTextChanged` bodies simply call this helper. Those are exactly the moments the label can change, and they fire whether the text comes from the keyboard or from `setText`/`setMessage`. Inside `onFocusChange`, `hasFocus()` already reflects the new focus state, so I don't need the `b` parameter.

Because the helper may set the EditText hint to null, the widget needs its own copy of the hint to restore. That is the new `floatLabelHint` field. It is seeded in the constructor from `hint`, updated by `setHint(String)`, and updated by `setHintForPin(int)`. For the int overload I resolve the text with `getContext().getText(messages)`, which is the same lookup `EditText.setHint(int)` performs. Both setters still call `inputEditText.setHint` exactly as before and then call `updateFloatLabel()`. With the feature off, that extra call returns immediately, so SecureActivity's `setHintForPin(R.string.pintext_hint)` and LoginActivity's `setHint(...)` behave the same as today.

I considered letting the helper always reassign the EditText hint, even when disabled. I rejected that. It would overwrite any hint a caller set directly on the public `inputEditText` field on every keystroke. Returning early when disabled keeps the current contract intact. Turning the feature off is handled separately in `setFloatLabelEnabled(false)`, which hides the label and restores `floatLabelHint` into the EditText. That way switching it on and back off leaves the field as it started.

There are a few edge cases. With the one-argument constructor, or when the attribute is absent, `hint` is null. In that case I don't want an empty label row popping up on focus, so the helper treats a null or empty hint as "no label". The label's text colour is taken from `inputEditText.getHintTextColors()` so it matches the hint it replaces. The text size is set to 12, in the same scaled-pixel unit that the existing `setTextSize()` comment describes for the float overload. `setText` called before the feature is enabled is also fine, because enabling it calls the helper, which reads the current length.

Take a field with hint "Username" and the feature enabled. Unfocused and empty, the label is `GONE` and the EditText shows "Username" as its hint. On focus, the label appears reading "Username" and the inner hint becomes null. After typing "ab" and moving focus elsewhere, the label stays because the length is 2. If the text is deleted and focus leaves, the label hides again and the hint returns. Under the current lines, the same sequence shows "Username" only while empty, and after "ab" there is no indication of what the field is.

With the feature left off, which is every current caller, `setHint("Username")` still sets the EditText hint to "Username". Typing still fires the watcher, which now calls `updateFloatLabel()` but returns immediately. The label was added at construction but stays `GONE`. `getText()` still trims, `setEditTextMaxLength` still replaces the filters, and the image methods are untouched. The new child view does not get in the way of `consumeTouch`, because `onInterceptTouchEvent` applies to all children alike.

The class header comment describes what the widget reads and forwards. I extend its last sentence to mention the optional label, and I add short comments at the label's creation and on the new public method. No comment elsewhere becomes false.

A test should check four things. With the feature off, the label's visibility is `GONE` after focus and typing, and the EditText hint equals what `setHint` passed. With it on, focus alone shows the label and nulls the inner hint. Text set while unfocused keeps the label shown. Calling `setFloatLabelEnabled(false)` afterwards restores the original hint. A null hint with the feature on should never make the label visible.

@@ -5,7 +5,8 @@
  * go to the inner ImageView. The one-argument constructor chains to the two-argument one with null
  * attributes, and every setter relies on that constructor having already found both child views by
  * id. The public consumeTouch flag lets a caller make the layout keep touch events from its
- * children.
+ * children. An optional floating label, off by default, repeats the hint above the field while it
+ * has focus or holds text.
  */
 package com.RaldaVex.sutihr.utils;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.RaldaVex.sutihr.R;
 
@@ -36,6 +38,10 @@
     public boolean consumeTouch;
     public EditText inputEditText;
     private ImageView inputImageView;
+    private TextView floatLabelView;
+    // Kept separately because the EditText hint is cleared while the floating label is shown.
+    private CharSequence floatLabelHint;
+    private boolean floatLabelEnabled;
 
 
     public CustomInputField(Context context) {
@@ -65,10 +71,20 @@
 
         inputEditText.setHint(hint);
 
+        // The floating label sits above the inflated row and stays GONE until
+        // setFloatLabelEnabled(true) is called, so existing screens keep their layout.
+        floatLabelHint = hint;
+        floatLabelView = new TextView(context);
+        floatLabelView.setTextSize(12);
+        floatLabelView.setTextColor(inputEditText.getHintTextColors());
+        floatLabelView.setText(hint);
+        floatLabelView.setVisibility(GONE);
+        addView(floatLabelView, 0);
+
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
+                updateFloatLabel();
             }
         });
 
@@ -84,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFloatLabel();
             }
         });
     }
@@ -122,7 +138,9 @@
     }
 
     public void setHint(String hint){
+        floatLabelHint = hint;
         inputEditText.setHint(hint);
+        updateFloatLabel();
     }
 
     public void setMessage(String messages) {
@@ -130,7 +148,9 @@
     }
 
     public void setHintForPin(int messages) {
+        floatLabelHint = getContext().getText(messages);
         inputEditText.setHint(messages);
+        updateFloatLabel();
     }
     public void setCursor(int position){
         inputEditText.setSelection(position);
@@ -194,6 +214,40 @@
         inputImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the floating label on or off. When on, the hint text is shown above the field while
+     * it has focus or holds text, and the hint inside the field is cleared meanwhile. Turning it
+     * off hides the label and puts the hint back into the field.
+     */
+    public void setFloatLabelEnabled(boolean enabled){
+        floatLabelEnabled = enabled;
+        if (!enabled) {
+            floatLabelView.setVisibility(GONE);
+            inputEditText.setHint(floatLabelHint);
+            return;
+        }
+        updateFloatLabel();
+    }
+
+    public boolean isFloatLabelEnabled(){
+        return floatLabelEnabled;
+    }
+
+    /**
+     * Shows the label only when the feature is on, there is a non-empty hint, and the field has
+     * focus or contains text; does nothing while the feature is off.
+     */
+    private void updateFloatLabel(){
+        if (!floatLabelEnabled) {
+            return;
+        }
+        boolean hasHint = floatLabelHint != null && floatLabelHint.length() > 0;
+        boolean showLabel = hasHint && (inputEditText.hasFocus() || inputEditText.length() > 0);
+        floatLabelView.setText(floatLabelHint);
+        floatLabelView.setVisibility(showLabel ? VISIBLE : GONE);
+        inputEditText.setHint(showLabel ? null : floatLabelHint);
+    }
+
 
 
 }
